The simple query panel can offer only one action of its own, the create button. A page that wants another command beside it, such as an import or an export, has to write a subclass and render the cell by hand. Let code that uses the panel give it further buttons, each with a label, an optional icon and its own click handler. They should appear right after the create button, in the order they were given, and be set apart from the refresh part. A panel without extra buttons must render exactly as it does today.

The panel has one field for a button of its own, createButton, and render has a fixed sequence: container start, start components, create button, search components, search button, result, free cell, end components, container end. Nothing in that sequence takes a command from outside. The only places where more cells can come in are protected methods such as renderStartComponents and renderSearchComponents, so a page that needs a second command has to subclass the panel even when it changes nothing else about it.

Subclassing for one button is more work than it looks. The subclass has to hold the button, register it as a child of the panel, render it and place a splitter. All of that is the job of a toolbar panel, so I want it done once here. The new public method addActionButton takes a title, an icon address that may be null and an IJSEventHandler. It builds a ToolbarButton, registers it, keeps it in a list and returns it, so the caller can hold on to it.

I considered putting the extra buttons inside renderCreateButton, next to the create button. That method does its work only when createButton is not null, and the extra buttons have to show on a panel without a create button too. PlansQueryPanel also overrides renderCreateButton, so buttons rendered there would probably get lost in that panel. A separate step, renderActionButtons, called from render directly after renderCreateButton, avoids both problems. It is protected like its neighbours, so a subclass can still adjust it.

Reusing renderStartComponents or renderSearchComponents is no better. Subclasses such as ResourcesQueryPanel and PermsQueryPanel override them for their own cells, and a base implementation with content would depend on each of them calling super. With a step of its own, their cells keep their order: start components first, then the create button, then the action buttons, then whatever the search components add.

For the splitter I follow what renderCreateButton does: the splitter comes after the buttons and only if there is something to separate. The action buttons form one group, so they get one splitter at the end and not one each. Take a panel with a create button and two added buttons, "Import" and "Export". Under the present lines the second and third commands have no way in, and the row is the create button, a splitter, then the search components and the search button. Under the new lines it is create, splitter, Import, Export, splitter, and then the same search part.

The other example is a panel to which nothing is added. The list is empty, renderActionButtons writes neither a widget nor a splitter, and the row is the same as now. With a null create title and one added button, the row starts, after any start components, with that button and its splitter, because the new step does not look at createButton at all.

Timing needs a word in the comment. addActionButton only registers and stores the button; it does not touch markup that has already been written. A button added after rendering therefore shows up only at the next render. Redrawing from inside the method would need knowledge of the panel's life cycle that I do not want to assume here, so I document the rule. The list is a final field with an initializer, so it is ready by the time a subclass constructor calls the method after super returns. ArrayList and List are the only new imports, and the general comment at the top has to mention the new cells.

A test should pin down the cell order with a create button and two action buttons, the single splitter after the group, and identical output when no button is added. It should also cover a null icon, for which setIconUrl is not called, and a null create title together with one action button. Whether a click reaches the handler depends on the base class passing events to registered children; this probably works as it does for other registered widgets, but it is worth one check in the browser.

@@ -1,6 +1,7 @@
 /*
- * Builds a query panel with no query fields: an optional create button with a splitter, a refresh
- * button, an optional result area, a filler cell and empty hooks where subclasses add their own
+ * Builds a query panel with no query fields: an optional create button with a splitter, optional
+ * action buttons with a splitter after the last one, a refresh button, an optional result area,
+ * a filler cell and empty hooks where subclasses add their own
  * cells. render fixes the order of the cells and wraps them in the container opened and closed by
  * the base class. Because getParameters returns an empty map every time, a navigation change
  * brings a new search only on the first call, when the scope changes or when the page path
@@ -15,7 +16,9 @@
 import com.cydevia.reina.web.js.widgets.toolbar.ToolbarButton;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,11 @@
 public class SimpleQueryPanel extends AbstractQueryPanel {
 
     protected ToolbarButton createButton;
+
+    /**
+     * Buttons added by addActionButton, in the order in which they are rendered.
+     */
+    private final List<ToolbarButton> actionButtons = new ArrayList<ToolbarButton>();
 
     /**
      * A null title means no create button is built or rendered.
@@ -88,6 +96,7 @@
         renderContainerStart(builder, getContainerCssClass());
         renderStartComponents(builder);
         renderCreateButton(builder);
+        renderActionButtons(builder);
         renderSearchComponents(builder);
         renderSearchButton(builder);
         renderResult(builder);
@@ -110,6 +119,36 @@
         }
     }
 
+    /**
+     * Adds a button that is shown after the create button; several buttons keep the order of the
+     * calls. Markup that is already rendered does not change, so add the buttons before the panel
+     * is rendered. A null icon URL gives a button without an icon.
+     */
+    @NotNull
+    public ToolbarButton addActionButton(@NotNull String title, @Nullable String iconUrl,
+                                         @NotNull IJSEventHandler handler) {
+        ToolbarButton button = new ToolbarButton(title, null, null, handler, false);
+        if (iconUrl != null) {
+            button.setIconUrl(iconUrl);
+        }
+        registerChild(button);
+        actionButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Renders the added buttons as one group, followed by a single splitter cell. Renders nothing
+     * if no button was added.
+     */
+    protected void renderActionButtons(IHTMLJsBuilder builder) {
+        if (!actionButtons.isEmpty()) {
+            for (ToolbarButton button : actionButtons) {
+                renderWidget(button, builder);
+            }
+            renderSplitter(builder);
+        }
+    }
+
     protected void renderSearchComponents(@NotNull IHTMLJsBuilder builder) {
     }
 
